The leaderboard can show broken rows. When one entry in the server's data is malformed (a missing key, or an element that is not an object), parsing stops at that entry. The entry and everything after it reach the list as null values, yet the list is still displayed. Tapping such a row can crash the player-info dialog. An empty result is also shown as a bare empty list, while a missing result gets the "Nessun risultato presente." dialog.

The leaderboard should show only complete entries and keep any valid ones that come after a bad entry. When nothing usable remains, including an empty result, it should show the same no-results dialog that a missing result shows.

Today `Classifica` asks `SQL.Carica_Classifica` for a `JSONArray` and branches only on null. A null result raises the "Nessun risultato presente." alert, whose OK button goes back to `MainActivity`. Any non-null array, even one with zero elements, goes to the else branch. That branch sizes four `String` arrays to `jArray.length()` and fills them inside a single try block that wraps the whole loop.

The cause of the broken rows is where that try sits. Suppose the second of three objects lacks "Data". On `i = 1` the calls for "Utente", "Secondi" and "Risposte_Esatte" succeed and store their values. `getString("Data")` then throws `JSONException`, and control leaves the loop for good. The result is a complete first row, a second row with a name, seconds and points but a null date, and a third row that is entirely null. It does not matter that the third object is valid. All four arrays go into `ClassificaArrayAdapter` anyway. How that adapter renders nulls still has to be checked, but it probably shows "null" text or fails when it sets the views.

A crash path exists in this class too. The item-click listener calls `listView.getItemAtPosition(position).toString()`, and the comment there says the items are the user names. If `Utente[i]` is null, that `toString()` throws a NullPointerException on tap.

The empty-array case is a separate gap, and the comment above the call describes it openly: "An empty array still builds an empty list." The user sees a titled screen with no rows and gets no hint why. The alert text "E' necessario prima fare una partita." describes exactly that situation, but only a null result ever shows it. A result in which every entry is malformed ends up the same way, as a list of null rows, and should be handled the same way.

My fix has two parts, and both serve one aim: the list only ever holds complete entries, and an empty list is never shown. First, the try moves inside the loop, so each element is parsed on its own. Each key is read into a local variable, and only after all four reads succeed are the values written into the arrays, at a separate counter `nValidi` that then advances. A bad element is logged with the same "json_error" tag and "Error parsing data " message as now, and the loop moves on. Reading all four keys before any store means a failure halfway through an object leaves nothing behind. Writing at `nValidi` rather than `i` keeps the four arrays aligned, so index k still describes one leaderboard entry.

Second, after the loop the method checks `nValidi`. If it is 0, it shows the same alert as the null case and returns. Otherwise it hands the adapter the first `nValidi` slots of each array, cut with `java.util.Arrays.copyOf`. That is standard library, so the only extra line it needs is an import. The adapter then gets arrays whose length matches the real row count with no trailing nulls, so it needs no change. The argument order Utente, Secondi, Punti, Date stays as it is, and I keep the comment warning about swapping the last two.

Since the alert is now needed at two points, I move it into a small private method in the same class and call it from both. Its title, message, OK label and the listener body (start `MainActivity` with the UTENTE extra, `finish()`, `System.exit(0)`) stay word for word. With the early returns, the method also loses the else nesting and reads top to bottom.

I considered two lighter options. One is to switch to `optString` with a default, but that would show invented values such as an empty date or "0" seconds, and those would look like real leaderboard data. Skipping the entry is more honest. The other is to leave the loop alone and only filter out null rows afterwards. That would still drop every valid entry after the first bad one, which loses data for no reason. Parsing per element is the smallest change that keeps all good entries.

Edge cases. An array whose elements are not objects makes `getJSONObject` throw, and that now costs only the one element. A key present with a JSON null value makes `getString` return the string "null" rather than throw, as it does today; I leave that alone because it is not a missing entry. An array where every element is good produces exactly today's rows in the same order, and `copyOf` with `nValidi == jArray.length()` just returns an equal-length copy. The null-array path behaves exactly as before.

Two examples. Take three objects where the middle one lacks "Data". Today the list shows three rows: a complete one, one with a null date, and an all-null one that crashes the info dialog when tapped. With the change, the list shows two complete rows, the first and third entries, and one error is logged. Take `[]`. Today the user gets an empty list under the title. With the change, the "Nessun risultato presente." alert appears, and OK returns to `MainActivity` with `sUtente`, as it does now for a null result.

That second example is a behaviour change the user will notice: an empty leaderboard now leads back to the main screen instead of staying open. That fits the alert's own wording. The activity is reached from the game screen, which creates the intent with no special handling of the empty case, so nothing there relies on the empty-list screen.

Some comments become false and need mending. The one above the call that says an empty array builds an empty list gets rewritten to say that a null result and a result with no complete entry are both treated as no games played. The comment in the catch block about the loop stopping goes away along with that behaviour. The comment on the item-click listener gains a note that only complete entries reach the adapter, so the name it shows is never null. The class header gets a clause saying incomplete entries are skipped and the dialog appears when none remain.

A test should check five things. A fully valid array gives the same rows in the same order. An array with a bad element in the middle gives all the other rows, aligned across the four columns. An array whose first element is bad still shows the later ones. An empty array triggers the no-results alert. An array of only bad elements triggers the same alert.

@@ -2,8 +2,10 @@
  * Shows the leaderboard for the configured question category, language and difficulty. onCreate
  * reads the user name from the intent and the settings from Configurazione, loads a banner and
  * builds the title. It then calls Classifica, which fetches a JSON array through SQL and fills the
- * list through ClassificaArrayAdapter. The exit image, the back key and the no-results dialog each
- * start MainActivity with the UTENTE extra, finish this activity and end the process.
+ * list through ClassificaArrayAdapter with the complete entries only, skipping malformed ones. When
+ * no complete entry remains, the no-results dialog is shown instead. The exit image, the back key
+ * and the no-results dialog each start MainActivity with the UTENTE extra, finish this activity and
+ * end the process.
  */
 package bridador;
 
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 @SuppressWarnings("deprecation")
 public class Classifiche extends TabActivity implements
 		TabHost.OnTabChangeListener {
@@ -134,7 +138,7 @@
 						Classifiche.this);
 				adb.setTitle("Info Player");
 				// The adapter's items are the user names, so the dialog shows only the tapped
-				// player's name.
+				// player's name. Only complete entries reach the adapter, so the name is never null.
 				adb.setMessage(listView.getItemAtPosition(position).toString());
 				adb.setPositiveButton("Ok", null);
 				adb.show();
@@ -163,58 +167,74 @@
 
 		SQL LeggiDati = new SQL();
 
-		// Only a null result is treated as "no games played". An empty array still builds an empty
-		// list.
+		// A null result and a result without any complete entry are both treated as "no games
+		// played", so the user is never left in front of an empty list.
 		jArray = LeggiDati.Carica_Classifica(Lingua, Tipologia_Domande, Diff);
 		if (jArray == null) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-			alert.setTitle("Nessun risultato presente.");
-			alert.setMessage("E' necessario prima fare una partita.");
-			alert.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							Intent myIntent = new Intent(
-									getApplicationContext(),
-									MainActivity.class);
-							myIntent.putExtra("UTENTE", sUtente);
-							startActivity(myIntent);
-							finish();
-							System.exit(0);
-						}
-					});
-			alert.show();
-		} else {
-			String[] Utente = new String[jArray.length()];
-			String[] Secondi = new String[jArray.length()];
-			String[] Date = new String[jArray.length()];
-			String[] Punti = new String[jArray.length()];
-			// Extract data from json and store into the arrays
+			Nessun_Risultato();
+			return;
+		}
+
+		String[] Utente = new String[jArray.length()];
+		String[] Secondi = new String[jArray.length()];
+		String[] Date = new String[jArray.length()];
+		String[] Punti = new String[jArray.length()];
+		int nValidi = 0;
+		// Extract data from json and store into the arrays
+		for (int i = 0; i < jArray.length(); i++) {
 			try {
-				JSONObject json_data;
-				// The four arrays are filled in step, so index i describes one leaderboard entry.
-				// A key missing from any object raises JSONException.
-				for (int i = 0; i < jArray.length(); i++) {
-					json_data = jArray.getJSONObject(i);
-					Utente[i] = json_data.getString("Utente");
-					Secondi[i] = json_data.getString("Secondi");
-					Punti[i] = json_data.getString("Risposte_Esatte");
-					Date[i] = json_data.getString("Data");
-				}
+				JSONObject json_data = jArray.getJSONObject(i);
+				// Every key is read before anything is stored, so a malformed entry leaves no
+				// partial row behind. Complete entries are stored at nValidi, keeping the four
+				// arrays in step: index k describes one leaderboard entry.
+				String sUtenteRiga = json_data.getString("Utente");
+				String sSecondi = json_data.getString("Secondi");
+				String sPunti = json_data.getString("Risposte_Esatte");
+				String sData = json_data.getString("Data");
+				Utente[nValidi] = sUtenteRiga;
+				Secondi[nValidi] = sSecondi;
+				Punti[nValidi] = sPunti;
+				Date[nValidi] = sData;
+				nValidi++;
 			} catch (JSONException err) {
-				// After a parse error the loop stops. That entry and all later ones stay null, yet
-				// the partly filled arrays are still shown.
+				// A malformed entry is skipped and the following entries are still read.
 				Log.e("json_error", "Error parsing data " + err.toString());
 			}
-
-			// Construct the data source
-			ClassificaArrayAdapter Elenco = new ClassificaArrayAdapter(this,
-					Utente, Secondi, Punti, Date);
-			// The adapter takes Utente, Secondi, Punti, Date in that order. Swapping the last two
-			// would show scores in the date view.
-			listView.setAdapter(Elenco);
-		}
+		}
+
+		if (nValidi == 0) {
+			Nessun_Risultato();
+			return;
+		}
+
+		// Construct the data source from the complete entries only
+		ClassificaArrayAdapter Elenco = new ClassificaArrayAdapter(this,
+				Arrays.copyOf(Utente, nValidi), Arrays.copyOf(Secondi, nValidi),
+				Arrays.copyOf(Punti, nValidi), Arrays.copyOf(Date, nValidi));
+		// The adapter takes Utente, Secondi, Punti, Date in that order. Swapping the last two
+		// would show scores in the date view.
+		listView.setAdapter(Elenco);
+	}
+
+	private void Nessun_Risultato() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Nessun risultato presente.");
+		alert.setMessage("E' necessario prima fare una partita.");
+		alert.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						Intent myIntent = new Intent(
+								getApplicationContext(),
+								MainActivity.class);
+						myIntent.putExtra("UTENTE", sUtente);
+						startActivity(myIntent);
+						finish();
+						System.exit(0);
+					}
+				});
+		alert.show();
 	}
 
 	@Override
